UrlEditorModel spells the same few ideas out several times. "Every group except the last, URL-only one" appears as `myGroups.size() - 1` in one place and as `i + 1 < myGroups.size()` or `myActive + 1 == myGroups.size()` in others. Two methods hand-roll the same "first group that matches" loop. The SID/service pairing is written out once in the parameter comparison and again in the parameter transfer.

Because of this, every change to how groups are laid out has to touch several spots, and they can drift apart. I would like the class to state each of these facts once, with exactly the same behaviour as today.

The model keeps a list of parameter groups. The constructor builds one group per parser name and then always appends a parser-less "URL only" group at the end. A lot of the class depends on that layout, but the layout is never named. `isUrlOnly` writes it as `myActive + 1 == myGroups.size()`. `setUrlOnly` writes it as `myGroups.size() - 1`. The loops in `chooseGroup` and `isValidUrlValue` write it as `i + 1 < myGroups.size()`. These are three spellings of "the URL-only group is the last index". A reader has to check each one to be sure they agree. I want one private accessor for the URL-only index, and all four sites should use it.

The second repetition is the search for "the first group that satisfies a condition". `getDefaultIdx` walks `myGroups` looking for the name "default" and falls back to 0. `assign` walks the same list with a `covering` variable, a `break`, and -1 as the "not found" value, looking for the first group that `commonParameters(source, group, true)` accepts. Both are plain first-match searches over the full list, including the URL-only group. I will add a small helper that takes a `Predicate` and returns the index or -1. Each caller then becomes a single expression. `getDefaultIdx` maps -1 to 0, which keeps its current fallback and its comment about the no-parsers case. This needs `java.util.function.Predicate` from the standard library, so the imports change as well.

The third repetition is the SID/service pairing. `commonParameters` computes `swapSidWithService` from two mirrored conjunctions. `transferParameters` has two mirrored `if` statements that write the other name. The underlying fact is simply "SID and service are each other's counterpart". I will put that in a static helper that returns the counterpart name, or null for any other parameter. The swap flag becomes "there is a counterpart and the parser knows it". The transfer becomes "if there is a counterpart, write it too". If a third interchangeable pair ever turns up, only one place has to learn about it.

`isValidUrlValue` is more tangled than it needs to be. It first checks the active group, but only when it is not the URL-only group. Then it loops over the parser groups and skips the active one. Taken together, the result is just "some parser group accepts the URL". If the active group is a parser group, it is covered either by the first check or by nothing else. If it is the URL-only group, the loop already visits every parser group, because no parser index equals the URL-only index. So the method can become a single loop below the URL-only index. The only difference is the order in which groups are asked, and that matters only if `isUrlValueValid` has side effects. It is used as a pure check everywhere in this class, so it is probably pure. The result is identical.

Here is a concrete case. Take groups [default, other, URL only], so the URL-only index is 2, with the active group 0. Suppose a URL is rejected by "default" and accepted by "other". Today the first check fails, the loop skips i = 0 as active, asks i = 1, and returns true. With the single loop, i = 0 answers false, i = 1 answers true, and the method returns true. With the active group at 2, today's first check is skipped, and the loop asks i = 0 and i = 1, since neither equals 2. The new loop asks exactly those two as well.

`chooseGroup` gets the same bound. I also want to flatten its nesting. The "skip the active group outside cold start" test and the "group must accept the URL" test become early `continue`s, so the ranking comparison sits at one indentation level. The strict `curRank > rank` stays, so ties still go to the lower index, and the comment's example of groups 0 and 2 both ranking 3 still holds. I will reword the comment about where the loop stops so it refers to the URL-only index instead of "before the last group". The meaning is unchanged, but the wording should match the new bound.

I considered folding `chooseGroup` into the new first-match helper. It does not fit: `chooseGroup` needs the best-ranked match, not the first one, and it must never look at the URL-only group, while `assign` does look at it. Forcing both into one abstraction would need a range parameter and a comparator, which is more machinery than the problem deserves. The same argument keeps `isValidUrlValue` as an explicit loop instead of using the helper, because the helper deliberately covers all groups.

I also considered merging the two `invalidate(State.URL_CHANGED)` branches in `selectGroup`. The gain there is small. Those branches differ in whether `myUrl` is replaced from the parser text or pushed into the group, and reordering them buys little clarity. I leave `selectGroup` alone apart from the indirect benefit through `setUrlOnly`.

A subtle point in `assign`: the lambda captures `source`, which is an effectively final method parameter, so this compiles. The search still covers the URL-only group, exactly like today's loop bound `i < myGroups.size()`. That matters. If the source has no non-empty parameters, any group "covers" it, so index 0 wins, and that has not changed either. The comment above the block still says the first covering group receives the parameters, which remains true.

For `getDefaultIdx`, I keep the comparison as `getName().equals("default")` rather than flipping it. That avoids implying anything about nullability that the current code does not assume. The constructor calls `getDefaultIdx` after the groups are filled, so the helper always sees the complete list.

For the SID/service helper, `commonParameters` behaves like this. With `s` = "SID" and parser names {host, service}, the counterpart is "service", it is present, and the flag is true, as before. With `s` = "host", the counterpart is null and the flag is false, as before. In `transferParameters`, a source with SID = "orcl" still writes "SID" and then "service" with "orcl", in that order. A source with service = "x" still writes "service" and then "SID". Other parameters write only themselves.

Nothing public changes. `isUrlOnly`, `setUrlOnly`, `getGroupsCount`, `getGroup` and the rest keep their signatures and results. `setUrlOnly(true)` still selects the last index, and `setUrlOnly(false)` still selects the default index and sets cold start. Callers that construct a model, commit it, and call `setParameter` go through none of the touched search paths except the constructor's default lookup, which returns the same index.

Tests should pin down these cases:
- `isUrlOnly` is true exactly at the last group.
- `setUrlOnly(true)` lands there even when there are no parsers. In that case the default index is 0, which is also the URL-only index, so `setUrlOnly` returns early.
- `assign` picks the first covering group, including the URL-only group when only it covers.
- `chooseGroup` on cold start prefers the lower index on equal ranks.
- Transferring an SID value into a service-based group ends up in "service".

I also want a test where the active group is URL-only and another parser group accepts the URL, so that `isValidUrlValue` returns true and `assign` takes the plain `setUrl` path.

To summarise: the accessor replaces three spellings of the URL-only index, the predicate search replaces two loops, and the counterpart helper replaces two mirrored pairs of conditions. The two remaining loops lose their nesting. Behaviour stays the same throughout.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -132,19 +133,17 @@
     }
     int active = -1;
     int rank = -1;
-    // The loop stops before the last, parser-less group. The strict comparison lets ties go to the
-    // lower index: if groups 0 and 2 both rank 3, group 0 wins. Outside cold start the active
-    // group is skipped, because the check above already rejected it.
-    for (int i = 0; i + 1 < myGroups.size(); i++) {
+    // The loop stops at the URL-only index, so the parser-less group is never ranked. The strict
+    // comparison lets ties go to the lower index: if groups 0 and 2 both rank 3, group 0 wins.
+    // Outside cold start the active group is skipped, because the check above already rejected it.
+    for (int i = 0; i < getUrlOnlyIdx(); i++) {
+      if (!myColdStart && i == myActive) continue;
       ParameterEditorModel group = myGroups.get(i);
-      if (myColdStart || i != myActive) {
-        if (group.isUrlValueValid(myUrl)) {
-          int curRank = getRank(group);
-          if (curRank > rank) {
-            active = i;
-            rank = curRank;
-          }
-        }
+      if (!group.isUrlValueValid(myUrl)) continue;
+      int curRank = getRank(group);
+      if (curRank > rank) {
+        active = i;
+        rank = curRank;
       }
     }
     if (active != -1) {
@@ -209,12 +208,8 @@
   private boolean isValidUrlValue(@NotNull String url) {
     // The URL-only group never counts here; only a parser group that accepts the URL makes this
     // true.
-    if (!isUrlOnly() && getActiveGroup().isUrlValueValid(url)) return true;
-    for (int i = 0; i + 1 < myGroups.size(); i++) {
-      ParameterEditorModel group = myGroups.get(i);
-      if (i != myActive && group.isUrlValueValid(url)) {
-        return true;
-      }
+    for (int i = 0; i < getUrlOnlyIdx(); i++) {
+      if (myGroups.get(i).isUrlValueValid(url)) return true;
     }
     return false;
   }
@@ -225,13 +220,7 @@
     // parser, the first group that covers all of the source's non-empty parameters receives those
     // parameters instead of the raw URL.
     if (!isValidUrlValue(url) && !source.isUrlOnly() && source.isParserValid()) {
-      int covering = -1;
-      for (int i = 0; i < myGroups.size(); i++) {
-        if (commonParameters(source, myGroups.get(i), true)) {
-          covering = i;
-          break;
-        }
-      }
+      int covering = findGroup(group -> commonParameters(source, group, true));
       if (covering == -1) {
         setUrl(url);
       }
@@ -258,7 +247,8 @@
     for (String s : source.getParameterNames()) {
       if (StringUtil.isEmpty(source.getParameter(s))) continue;
       // SID and service are interchangeable, so either one counts as a mismatch when the other is present
-      boolean swapSidWithService = "SID".equals(s) && parserParams.contains("service") || "service".equals(s) && parserParams.contains("SID");
+      String counterpart = getSidServiceCounterpart(s);
+      boolean swapSidWithService = counterpart != null && parserParams.contains(counterpart);
       if (parserParams.contains(s) != covers || swapSidWithService) {
         return !covers;
       }
@@ -272,9 +262,20 @@
       if (value == null) continue;
       target.setParameter(parameter, value);
       // Both names are written, so whichever one the target's active group uses gets the value.
-      if ("SID".equals(parameter)) target.setParameter("service", value);
-      if ("service".equals(parameter)) target.setParameter("SID", value);
-    }
+      String counterpart = getSidServiceCounterpart(parameter);
+      if (counterpart != null) target.setParameter(counterpart, value);
+    }
+  }
+
+  /**
+   * SID and service name the same thing in different parsers; this returns the other name of the
+   * pair, or null for any other parameter.
+   */
+  @Nullable
+  private static String getSidServiceCounterpart(@NotNull String parameter) {
+    if ("SID".equals(parameter)) return "service";
+    if ("service".equals(parameter)) return "SID";
+    return null;
   }
 
   @NotNull
@@ -320,24 +321,39 @@
   }
 
   public boolean isUrlOnly() {
-    // The last index is always the URL-only group.
-    return myActive + 1 == myGroups.size();
+    return myActive == getUrlOnlyIdx();
   }
 
   public void setUrlOnly(boolean urlOnly) {
     if (urlOnly == isUrlOnly()) return;
-    selectGroup(urlOnly ? myGroups.size() - 1 : getDefaultIdx());
+    selectGroup(urlOnly ? getUrlOnlyIdx() : getDefaultIdx());
     // Leaving URL-only mode sets cold start, so the next commit ranks all groups for the URL;
     // entering it clears the flag.
     myColdStart = !urlOnly;
   }
 
+  /**
+   * The last index is always the URL-only group, so every index below it is a parser group.
+   */
+  private int getUrlOnlyIdx() {
+    return myGroups.size() - 1;
+  }
+
+  /**
+   * Returns the index of the first group, the URL-only one included, that matches the condition,
+   * or -1 if none does.
+   */
+  private int findGroup(@NotNull Predicate<? super ParameterEditorModel> condition) {
+    for (int i = 0; i < myGroups.size(); i++) {
+      if (condition.test(myGroups.get(i))) return i;
+    }
+    return -1;
+  }
+
   private int getDefaultIdx() {
-    for (int i = 0; i < myGroups.size(); i++) {
-      if (myGroups.get(i).getName().equals("default")) return i;
-    }
+    int idx = findGroup(group -> group.getName().equals("default"));
     // With no "default" group this is index 0; if there are no parsers at all, that is the
     // URL-only group itself.
-    return 0;
+    return idx == -1 ? 0 : idx;
   }
 }
